The text view works out where it sits on screen only once, when `selectFrame` is called. The centring offsets come from the display size read in the constructor. If that size changes later, for example through a rotation handled by the activity or a resize before the view is attached, the view stays where the old numbers put it and no longer lines up with the scaled 480x320 area. The public frame fields are also never filled in, so code reading them always gets zeros. The view should remember its frame, keep those fields current, and be placed against the current display whenever that matters.

Today `selectFrame` takes four floats and builds the placement from them at once. It computes `nOffsetX` and `nOffsetY` from `m_nDeviceWidth` and `m_nDeviceHeight` and the global scale factors on `JumpoverLotus.g_ins`. It creates a new `AbsoluteLayout.LayoutParams` and hands it to `setLayoutParams`. The two device dimensions are read once, in the constructor, from the window manager's default display, and nothing reads them again. The incoming frame values are used for that one calculation and then dropped. The class does declare public ints `frame_origin_x`, `frame_origin_y`, `frame_size_width` and `frame_size_height`, but nothing ever assigns them, so they stay at 0.

That gives two gaps. First, the placement is frozen to whatever display size existed when the view was constructed. If the activity handles configuration changes itself, the view keeps offsets that are no longer right. The same happens if the window size differs between construction and attachment. Second, there is no record of what frame was asked for, so nothing can put the view back in place. Anyone inspecting the public frame fields gets zeros.

A worked example shows the first gap. Take a device that is 800x600 at construction, with both scale factors at 1.5. `selectFrame(10, 10, w, h)` gives offsets of (800-720)/2 = 40 and (600-480)/2 = 60, so the view sits at (50, 70). Now suppose the display becomes 600x800 at the same scale. The correct offsets are (int)(600-720)/2 = -60 and (int)(800-480)/2 = 160, so the view belongs at (-50, 170). Today it stays at (50, 70) even if someone calls `selectFrame` again with the same numbers, because the display size is never re-read. The callers have no reason to do that.

My fix is to make the requested frame part of the view's state. `selectFrame` will store the four floats in private fields and set a flag saying a frame has been chosen. It will mirror the values, truncated to int, into the existing public `frame_origin_*` and `frame_size_*` fields. Then it will call one private routine that applies the stored frame. That routine first re-reads the display size, then runs exactly the offset calculation that exists today and sets the layout params. The display reading moves out of the constructor into a small private helper. The constructor and the apply routine both call it, using the same `getWindowManager().getDefaultDisplay().getWidth()`/`getHeight()` calls the class already uses.

With a stored frame and one apply routine, reapplying becomes cheap, and I can hook it into the two moments where the display size plausibly changes from this view's point of view. One is `onAttachedToWindow`, which runs when `addSubView` or `insertSubviewAt` puts the view into the `FrameLayoutStart` layout. The other is `onConfigurationChanged`, which the framework sends to attached views when the activity handles a configuration change itself. Both overrides call their super method first and then apply the frame. Before any frame has been selected the apply routine returns early. That keeps a view that was never given a frame from being handed zero-sized params on attach and changing its default layout.

I considered computing the offsets only once and caching them, the way the device size is cached now. That is the very thing that goes stale, so the size is read fresh each time the frame is applied. I also considered storing the already-offset device position in the public fields. I decided against it. The frame the caller passes is the stable quantity, and the offset is derived from the display, so the fields mirror what was passed in. The scale factors are also read at apply time rather than stored. If the game updates `m_fScaleX` or `m_fScaleY`, a later reapply uses the current values, just as a fresh `selectFrame` call does now.

The arithmetic inside the apply routine stays character for character the same as today's. That includes the cast, which truncates the float difference before the integer division by 2, and the int truncation of each frame value. So the first placement from any `selectFrame` call is identical to today's, as long as the display has not changed since construction. The game screen creates `m_vwStage`, calls `selectFrame` with values multiplied by the scale, then `addSubView`, and later `removeFromSuperview`. It gets the same position as before on a stable display. The only extra effect is a second `setLayoutParams` with the same numbers when the view is attached, which costs one layout request. The colour and alpha helpers, which a test calls directly on a fresh view, are untouched. A view without a frame is not affected by attach or configuration hooks.

One edge case is a negative offset, when the scaled design area is wider or taller than the display. The current code already allows that, and so does the new one. The view can be placed partly off screen, as in the -50 example above. I am not clamping, because that would change results that exist today. Another edge case is calling `selectFrame` again on an attached view. It overwrites the stored frame and applies immediately, exactly as now. A later configuration change then uses the newest frame.

The class header comment describes what `selectFrame` does and what the superview flag is for. It should also say that the frame is kept and reapplied. The doc comment on `selectFrame` should keep its 800x600 example and add the rotated case, so the reapply behaviour is documented with real numbers. Adding `onConfigurationChanged` needs the `android.content.res.Configuration` import.

A test for this should do several things. It should construct the view on an activity with a known display size and call `selectFrame`. It should check that the layout params carry the offset position and that the public frame fields hold the passed values rather than zeros. It should then change the reported display size, deliver a configuration change, and check that the params move to the newly centred position. With the numbers above, that is from (50, 70) to (-50, 170). A separate case should attach a view that never had a frame selected and confirm its layout params are not replaced.

Nothing outside this class has to change. Every existing call keeps its signature and its first result. Apart from the public frame fields now being filled in, the new placement behaviour only appears when the display size or the scale factors differ at attach or configuration time from what they were when the frame was set.

@@ -1,13 +1,16 @@
 /*
  * A TextView placed on the activity's FrameLayoutStart AbsoluteLayout, with helpers for position,
  * tag, alpha and background colour. selectFrame turns coordinates in the 480x320 design space into
- * device positions using the global scale factors and centring offsets. The superview flag lets
+ * device positions using the global scale factors and centring offsets. The selected frame is kept,
+ * mirrored in the frame_origin and frame_size fields, and applied again against the current display
+ * size whenever the view is attached or the configuration changes. The superview flag lets
  * addSubView and removeFromSuperview skip repeated calls.
  */
 package zalvaLio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.AbsoluteLayout;
@@ -32,27 +35,61 @@
 
 	private AbsoluteLayout.LayoutParams _param;
 	
+	// frame as passed to selectFrame, before the centring offsets are added
+	private float m_fFrameX = 0, m_fFrameY = 0, m_fFrameWidth = 0, m_fFrameHeight = 0;
+	private boolean m_bFrameSelected = false;
+	
 	public iTextView(Context context) {
 		
 		super(context);
 		m_activity = (Activity)context;
 		superview = false;
 		
+		updateDeviceSize();
+	}
+	
+	/**
+	 * Reads the current display size, so offsets follow rotations and window resizes.
+	 */
+	private void updateDeviceSize()
+	{
 		m_nDeviceWidth = m_activity.getWindowManager().getDefaultDisplay().getWidth();
 		m_nDeviceHeight = m_activity.getWindowManager().getDefaultDisplay().getHeight();
 	}
 	
 	/**
 	 * For an 800x600 device at scale 1.5 on both axes, the offsets are (800-720)/2 = 40 and
-	 * (600-480)/2 = 60, so (10, 10) is placed at (50, 70).
+	 * (600-480)/2 = 60, so (10, 10) is placed at (50, 70). The frame is remembered; if the display
+	 * later becomes 600x800 at the same scale, it is reapplied at (-50, 170).
 	 */
 	public void selectFrame(float nX, float nY, float nWidth, float nHeight)
 	{
+		m_fFrameX = nX;
+		m_fFrameY = nY;
+		m_fFrameWidth = nWidth;
+		m_fFrameHeight = nHeight;
+		m_bFrameSelected = true;
+		
+		frame_origin_x = (int)nX;
+		frame_origin_y = (int)nY;
+		frame_size_width = (int)nWidth;
+		frame_size_height = (int)nHeight;
+		
+		applyFrame();
+	}
+	
+	private void applyFrame()
+	{
+		if(m_bFrameSelected == false)
+			return;
+		
+		updateDeviceSize();
+		
 		// centre the scaled 480x320 layout on the device
 		int nOffsetX = (int)(m_nDeviceWidth-480.0F*JumpoverLotus.g_ins.m_fScaleX)/2;
 		int nOffsetY = (int)(m_nDeviceHeight-320.0F*JumpoverLotus.g_ins.m_fScaleY)/2;
 	
-		_param = new AbsoluteLayout.LayoutParams((int)nWidth, (int)nHeight, (int)nX + nOffsetX, (int)nY+nOffsetY);
+		_param = new AbsoluteLayout.LayoutParams((int)m_fFrameWidth, (int)m_fFrameHeight, (int)m_fFrameX + nOffsetX, (int)m_fFrameY+nOffsetY);
 		this.setLayoutParams(_param);
 		
 	}
@@ -103,5 +140,20 @@
 		linLayout.addView(this, nIndex);
 		superview = true;			
 	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// the display may have changed since the frame was selected
+		applyFrame();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		applyFrame();
+	}
 
 }
